The notification settings check only ever turns Vibrate on. Nothing confirms that tapping Vibrate again turns it back off. Nothing taps Sound or Light either, so a switch that cannot be undone, or one wired to another switch's stored value, would go unnoticed. Please cover both: Vibrate going on and then off, and Sound and Light each ending up under their own stored preference without disturbing the others. These values decide how a push alerts the user, so a wrong one matters. Everything checked today must still be checked, including the route through the drawer.

The settings case taps Vibrate exactly once and then reads three booleans from the default shared preferences. It expects the vibrate key to be true and the sounds and lights keys to be false. That proves one switch in one direction. The Sound and Light labels are awaited on the screen, but neither is ever tapped, so the only thing known about them is that they appear and that their stored values are false after a Vibrate tap.

Two faults slip through. If the Sound switch were bound to pref_key_notifications_lights, the present case would still see true for vibrate and false for the other two, and would pass. If the Vibrate switch could store true but never false, the single tap would still leave true behind, and again it would pass. The comment beside the read says these are the values NotificationController uses, so either fault would probably reach the user as a push that buzzes or chimes against their choice.

I want two new cases and not a longer version of the existing one. Adding more taps to the first test would blur what its name promises, and a failure halfway through would hide the rest. One case for switching Vibrate back off and one for Sound and Light keep each failure readable.

Both need the same starting point, the notification preferences screen reached from the drawer. I could copy the walk into each case, or start the preference activity directly with an intent of my own. Copying triples code that has to change whenever the route changes. Starting directly would rely on how the activity expects to be launched, which I would have to check. The simplest step is to let the existing walk become a private helper that returns the opened NotificationPreferenceActivity once the switches are showing. Its statements stay in the same order, including the call to loadConfig, so the existing case goes through the same route as before.

The default passed to getBoolean needs care, because it decides whether an unset key can pass. For the off direction, I read pref_key_notifications_vibrate with a default of true after the second tap. A working switch has stored false, so the read gives false and the check passes. A switch stuck on gives true, and an entry that was merely removed also gives true, so both fail. Right after the first tap I read it with a default of false, which gives true only if true was stored. That first read matters, since otherwise a switch that does nothing might look as if it had been turned off.

For the other two switches, I tap Sound first and expect the sounds key to read true with a default of false, and the lights key to read false with a default of true. With the miswired Sound from above, the sounds key reads false and the case fails, where the present check stays green. Then I tap Light and expect both keys to read true, which shows that turning the second one on does not clear the first.

Vibrate should stay off throughout that case. There I use a default of false, because nothing in the current checks establishes that an untouched vibrate value is written to the store at all; unset and stored false both mean it has not been turned on. The lights key can take the stricter default, as the existing case already demands a stored false for it without ever tapping it. I take it that this comes from opening the screen and not from the Vibrate tap, which is probably so.

Each case also assumes it starts from fresh preferences, which the test runner probably provides between methods; the existing case leans on that for its own false values. The existing case keeps its name and its assertions, and the push case with the missing image keeps its body. The header comment needs rewording, because it speaks of a first and a second test and mentions only Vibrate, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Checks two parts of notification handling. The first test walks from the main screen's drawer to
- * Settings and then Notifications, turns on Vibrate, and reads the stored preference values. The
- * second test hands a push with an unreachable large image straight to the notification controller
- * and waits until the system notification manager holds a notification.
+ * Checks two parts of notification handling. The switch tests walk from the main screen's drawer to
+ * Settings and then Notifications, tap the Vibrate, Sound and Light switches, and read the stored
+ * preference values. The push test hands a push with an unreachable large image straight to the
+ * notification controller and waits until the system notification manager holds a notification.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -39,8 +39,8 @@
 @RunWith(AppStartRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void settingsFromTheDrawerTurnVibrationOnForNotifications() throws Exception {
+    // Walks from the drawer through Settings to the notification switches and returns their screen.
+    private static NotificationPreferenceActivity openNotificationPreferences() throws Exception {
         loadConfig();
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = start(MainActivity.class, MainActivity.createIntent(app, null, null));
@@ -57,14 +57,46 @@
         tap(settings, "Notifications");
         NotificationPreferenceActivity preferences = Screens.start(Screens.nextStarted(NotificationPreferenceActivity.class));
         await("switches", () -> shows(preferences, "Sound") && shows(preferences, "Light"));
+        return preferences;
+    }
+
+    @Test
+    public void settingsFromTheDrawerTurnVibrationOnForNotifications() throws Exception {
+        NotificationPreferenceActivity preferences = openNotificationPreferences();
         tap(preferences, "Vibrate");
         // stored where NotificationController reads it; sound and light stay off
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A default of false means this passes only if true was actually stored.
         assertTrue(stored.getBoolean("pref_key_notifications_vibrate", false));
         // The defaults here are true, so the check passes only if sound and light were stored as
         // false, not merely left unset.
         assertFalse(stored.getBoolean("pref_key_notifications_sounds", true) || stored.getBoolean("pref_key_notifications_lights", true));
+    }
+
+    @Test
+    public void tappingVibrateAgainTurnsItBackOff() throws Exception {
+        NotificationPreferenceActivity preferences = openNotificationPreferences();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        tap(preferences, "Vibrate");
+        assertTrue(stored.getBoolean("pref_key_notifications_vibrate", false));
+        tap(preferences, "Vibrate");
+        // A default of true means this passes only if the second tap stored false.
+        assertFalse(stored.getBoolean("pref_key_notifications_vibrate", true));
+    }
+
+    @Test
+    public void soundAndLightAreEachStoredUnderTheirOwnPreference() throws Exception {
+        NotificationPreferenceActivity preferences = openNotificationPreferences();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        tap(preferences, "Sound");
+        assertTrue(stored.getBoolean("pref_key_notifications_sounds", false));
+        assertFalse(stored.getBoolean("pref_key_notifications_lights", true));
+        tap(preferences, "Light");
+        // turning light on leaves sound on
+        assertTrue(stored.getBoolean("pref_key_notifications_sounds", false));
+        assertTrue(stored.getBoolean("pref_key_notifications_lights", false));
+        // vibrate was never tapped, so unset counts as off here
+        assertFalse(stored.getBoolean("pref_key_notifications_vibrate", false));
     }
 
     @Test
